The rule "while the grid is not full, position 0 is the add tile and the first photo sits at position 1" is encoded twice in the image grid's touch callback. It appears once as the drop refusal in the move handler and once as an inline index in the drag-end loop. The adapter cast is also repeated in both places, and the first-item label toggling duplicates the same view lookup in both branches. The goal is to state the add-tile layout in one place so that both behaviours are guaranteed to agree. Moves and label visibility must stay exactly as they are today.

The callback does two things that depend on the grid's layout. In `onMove` it casts the RecyclerView's adapter to `GridImageAdapter` and refuses the move when `!adapter.isMax()&&toPosition==0`, because the add tile sits at position 0 while the list is not full. In `clearView` it casts the adapter again and walks the on-screen children. Inside the loop it computes `int index = adapter.isMax() ? 0 : 1`, then shows `tv_media_first_item` on the holder at that adapter position and hides it on every other holder.

Both sites encode the same fact about the grid, but they do so independently. The literal 0 in `onMove` and the pair 0/1 in `clearView` are meant to describe one layout, yet nothing ties them together. If the add tile ever moved, one site could be updated and the other forgotten. The drop refusal and the label would then disagree about which cell is special. The explanation of the layout also lives in a comment in the middle of the loop, away from the drop check that relies on the same reasoning.

There is smaller duplication as well. The `(GridImageAdapter) recyclerView.getAdapter()` cast is written out twice. The if/else in the loop repeats `viewHolderAtPosition.itemView.findViewById(R.id.tv_media_first_item).setVisibility(...)` in both branches, and the branches differ only in `View.VISIBLE` versus `View.GONE`. The index is also recomputed on every pass through the loop, although it depends only on `adapter.isMax()` and not on the child.

My plan is to name the add tile's position once as a private constant, `ADD_TILE_POSITION`, set to 0. Two small private helpers will express the layout in terms of it. `isAddTilePosition(adapter, position)` returns `!adapter.isMax() && position == ADD_TILE_POSITION`. `getFirstMediaPosition(adapter)` returns `ADD_TILE_POSITION` when the list is full and `ADD_TILE_POSITION + 1` otherwise. The comment about where the first media item sits moves onto `getFirstMediaPosition`, which is where it now belongs.

A third helper, `getGridAdapter`, holds the cast. A fourth, `setFirstItemLabelVisible`, does the view lookup once and picks the visibility with a ternary. All four are private and static, so nothing outside the class changes. The constructor, `setOnDragListener` and its chaining return, and every overridden method keep their signatures.

I considered writing the drop check as `toPosition < getFirstMediaPosition(adapter)`, which would collapse the two rules into a single number. I am not doing that because it changes behaviour for `RecyclerView.NO_POSITION`, which is -1. Today, a not-full list with a target at -1 passes the check and the move is forwarded to `itemTouchAdapter.onMove`. Under `<` it would be refused. Keeping an exact equality against `ADD_TILE_POSITION` preserves today's result for every input.

I also considered keeping the literal 0 and 1 and only extracting the two expressions. That would leave the "1 is 0 plus one" relationship implicit, so I prefer to derive the first media position from the constant.

In `clearView` the first media position is computed once before the loop, and each child's visibility becomes a single call: `setFirstItemLabelVisible(holder, holder.getAdapterPosition()==firstMediaPosition)`. The null-holder skip, the visiting of only on-screen children, and the call to `onDragListener.onFinishDrag()` after the labels stay exactly where they are.

One subtle point comes from hoisting. Previously `adapter.isMax()` was only called if there was at least one child. Now it is called once even when `childCount` is 0. `clearView` runs at the end of a drag, when the RecyclerView necessarily has its adapter attached, so the adapter is not null there. `isMax` is probably a plain size check without side effects, though that still has to be confirmed in `GridImageAdapter`.

Here are concrete values. Take a list that is not full. In `onMove` with a target at 0, the old code evaluates `!false && true` and returns false. The new code calls `isAddTilePosition(adapter, 0)`, gets true, and returns false. A target at 2 is forwarded as `itemTouchAdapter.onMove(from, 2)` in both versions. In `clearView` the old index is 1 and the new `getFirstMediaPosition` gives 0 + 1 = 1. So the holder at adapter position 1 shows the label, and the holders at 0 (the add tile) and 2 hide it, in both versions.

Now take a full list. `isAddTilePosition` is false for target 0, so a drop onto 0 is forwarded exactly as before. `getFirstMediaPosition` returns 0, matching the old `isMax() ? 0 : 1`, so only the holder at position 0 shows the label.

A test should pin down the following. The move to position 0 is refused only when the list is not full. A target of -1 is still forwarded when not full. After `clearView`, exactly one visible holder shows `tv_media_first_item`, at position 1 when not full and at position 0 when full. `onFinishDrag` still fires after the labels are set.

@@ -19,6 +19,8 @@
 
 public class ImageItemTouchCallback extends ItemTouchHelper.Callback {
     private final static String TAG = "MyItemTouchCallback";
+    //未满时第0项是添加按钮
+    private final static int ADD_TILE_POSITION = 0;
     private OnDragListener onDragListener;
     private ItemTouchAdapter itemTouchAdapter;
     public ImageItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -49,12 +51,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        final GridImageAdapter adapter = (GridImageAdapter) recyclerView.getAdapter();
+        final GridImageAdapter adapter = getGridAdapter(recyclerView);
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Log.d(TAG, "onMove: ----"+fromPosition +"---"+toPosition);
-        //未满时第0项是添加按钮，不能拖到那里
-        if (!adapter.isMax()&&toPosition==0)
+        //添加按钮不能作为拖放目标
+        if (isAddTilePosition(adapter, toPosition))
             return false;
         itemTouchAdapter.onMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking from the
@@ -78,7 +80,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        final GridImageAdapter adapter = (GridImageAdapter) recyclerView.getAdapter();
+        // The first media position depends only on whether the list is full, so it is found once.
+        int firstMediaPosition = getFirstMediaPosition(getGridAdapter(recyclerView));
         // Only on-screen children are visited; each is checked by its own adapter position.
         int childCount = recyclerView.getChildCount();
         for (int i=0;i<childCount;i++) {
@@ -86,17 +89,42 @@
             // A missing holder is skipped.
             if (viewHolderAtPosition==null)  //滑动的时候为null
                 continue;
-            // The first media item sits at position 1 while position 0 is the add tile, and at
-            // position 0 once the list is full.
-            int index = adapter.isMax() ? 0 : 1;
-            if (viewHolderAtPosition.getAdapterPosition()==index)
-                viewHolderAtPosition.itemView.findViewById(R.id.tv_media_first_item).setVisibility(View.VISIBLE);
-            else
-                viewHolderAtPosition.itemView.findViewById(R.id.tv_media_first_item).setVisibility(View.GONE);
+            setFirstItemLabelVisible(viewHolderAtPosition,
+                    viewHolderAtPosition.getAdapterPosition()==firstMediaPosition);
         }
         // The drag listener is optional and runs only after the labels are updated.
         if (onDragListener!=null)
             onDragListener.onFinishDrag();
+    }
+
+    /**
+     * Reads the RecyclerView's adapter as the grid adapter that knows whether the list is full.
+     */
+    private static GridImageAdapter getGridAdapter(RecyclerView recyclerView) {
+        return (GridImageAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * While the list is not full, the add tile sits at ADD_TILE_POSITION and is no drop target.
+     */
+    private static boolean isAddTilePosition(GridImageAdapter adapter, int position) {
+        return !adapter.isMax() && position == ADD_TILE_POSITION;
+    }
+
+    /**
+     * The first media item sits right after the add tile while the list is not full, and takes
+     * the add tile's position once the list is full.
+     */
+    private static int getFirstMediaPosition(GridImageAdapter adapter) {
+        return adapter.isMax() ? ADD_TILE_POSITION : ADD_TILE_POSITION + 1;
+    }
+
+    /**
+     * Shows or hides the first-item label of the given holder.
+     */
+    private static void setFirstItemLabelVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        holder.itemView.findViewById(R.id.tv_media_first_item)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
